The integer field makes some perfectly legal values impossible to type. Text is checked against the full range after every keystroke, so with a minimum of 10 a player cannot enter 20 digit by digit, and a range below zero refuses the leading minus sign. The room for characters is also worked out once from the maximum alone, so a long negative bound or a range that widens later does not fit. While the field has focus, every value in the current range should be typeable. Text set without focus must stay as strictly checked as today.

The filter behind this field, `isValidInput`, treats every string it sees as a finished value. Empty text passes; anything else has to parse as an int and lie between the two suppliers. That is the right test for a result, but typing passes through strings that are not results yet, and the comment above the method already admits that "2" on the way to "20" is rejected when the minimum is 10.

With a range of 10 to 100, the player types "2": it parses to 2, fails the comparison with 10, and the filter returns false, so the "0" never gets its chance. Deleting probably suffers as well, since the text box should run the same filter on the shortened string: backspacing "20" would yield "2", which is refused. Pasting a whole number or typing over a single selected digit can get round it, but neither is obvious.

Negative ranges are worse. A lone "-" makes `Integer.parseInt` throw, so the filter says no and the sign can never be the first key pressed. Yet `commitValue` has an explicit case for text equal to "-", so the class clearly means to cope with that state. The filter simply never lets it arise.

The third obstacle is the length limit. The constructor derives it from the maximum only, with a floor of four characters. For a range of -20000 to 5 that gives four, while "-20000" needs six. The maximum is a supplier and can move, but the limit stays at its first value. If the maximum is 9 at construction and later 20000, a synced 15000 passes the filter and is then probably cut to "1500" by the text box, which a later commit would take for the player's own choice.

For the filter I want a rule that separates "not there yet" from "already too far". Adding digits moves a number away from zero, so a non-negative text below the minimum may still grow into the range, while one above the maximum has gone past it. For text with a minus sign it is the mirror image: above the maximum can still be unfinished, below the minimum is lost. A bare "-" makes sense exactly when the minimum is below zero.

I considered a stricter rule that accepts only prefixes of some legal value. It would refuse "500" in a range of 1000 to 2000, although that is what remains of "1500" when the first digit is deleted in order to replace it. The looser rule allows such edits in the middle of a number and is much easier to read. Its price is that a player can leave "500" in the field, but `commitValue` already clamps, so that becomes 1000. Dropping the range check altogether would also work with the clamp, but it would lose the useful refusal of numbers that are plainly too large.

The leniency should apply only while the field is focused. Typing needs focus, whereas an outside value is pushed in only when there is none. If the filter were lenient all the time, a synced 2 in a range starting at 10 would suddenly appear where it is refused today. Checking `isFocused()` inside the filter keeps text set without focus under the present rule, and I need no second filter or mode flag.

Working through the new lines with 10 to 100 and focus: "2" is outside the range, has no minus sign and is less than 10, so it passes; "20" is then in range. "200" is neither in range nor below the minimum, so it is still refused. "-5" starts with a minus sign and is not above 100, so it is refused too. With -20 to -10, "-" passes because the minimum is negative, "-1" passes because it is above -10, and "-15" is in range, while "5" fails because it is not below -20. I keep the in-range test first, so everything accepted today stays accepted, odd spellings such as "+15" included.

For the length I take the longer of the two bounds, still with the floor of four, and recompute it on sync, on commit and when focus arrives. Every integer between two bounds is at most as long as the longer of them, so that is enough. Lowering a text box's limit probably truncates what it holds, and a truncated number can be a different legal number: "150000" cut to five characters is 15000, which a maximum of 20000 accepts instead of clamping. So the limit never drops below the length of the current text.

I leave the constructor's own calculation as it is and only correct its comment. It reads the maximum but not the minimum, and a caller's minimum supplier might depend on something that is not ready while the screen is still being built. I have not checked every supplier, and there is no need to take the risk: focus always refreshes the limit before anyone types. The resource intake screen and the general page both sync their interval fields, so those refresh it without focus as well.

Now that "-" can really occur, the commit path for unusable text matters more. It restores the last committed value if there is one, but with none it would leave the bare sign in the field after focus is gone. Both branches that restore do the same thing, so I fold them into one helper that first clears a lone sign. One small consequence is that an empty commit with focus can now show a last value that has since fallen below a raised minimum, where the strict filter would refuse it. Showing the last known value there seems better to me than an empty box.

Callers notice two things. Text read from a focused field may be unfinished, so anything that needs a result has to go through `commitValue`, which the screens already call. And leaving the field at "2" with a minimum of 10 now yields 10, which follows from the existing clamp. The class comment has to describe the two modes of the filter, because its present wording would be false.

Tests should pin down both modes. With focus and a minimum of 10, setting "2" is kept and losing focus turns it into 10; without focus the same text is refused. A negative range should take "-", "-1" and "-15" in turn, and a lone sign with nothing committed should end up as empty text. For the length, a maximum that grows from 9 to 20000 should let a synced 15000 appear in full, and a maximum that shrinks should not cut the digits already there before the clamp sees them.

@@ -1,7 +1,9 @@
 /*
  * A single-line integer input that keeps its text within a range read from two suppliers and
- * reports accepted values to a listener. While typing, the filter rejects any text that is not
- * empty and not an integer inside the range. `commitValue` parses, clamps and notifies the
+ * reports accepted values to a listener. Without focus, the filter rejects any text that is not
+ * empty and not an integer inside the range. With focus it also lets unfinished input through, that
+ * is, text that has not reached the range yet but has not gone past it either. `commitValue`
+ * parses, clamps and notifies the
  * listener, and runs when focus is lost or on Enter, keypad Enter or Escape. `syncValue` pushes an
  * outside value into the field, but not while the field is focused or while a just-committed value
  * has not yet come back.
@@ -39,8 +41,8 @@
         this.minimum = minimum;
         this.maximum = maximum;
         this.changeListener = changeListener;
-        // The maximum is read once here, e.g. a maximum of 20000 allows 5 characters, and 9 still
-        // allows 4.
+        // Only the maximum is read this early, e.g. a maximum of 20000 allows 5 characters, and 9
+        // still allows 4. `updateLengthLimit` later takes both current bounds into account.
         setMaxLength(Math.max(4, Integer.toString(maximum.getAsInt()).length()));
         setTextColorUneditable(0xE0E0E0);
         setFilter(this::isValidInput);
@@ -51,6 +53,7 @@
      * a later sync of 40 clears the pending value.
      */
     public void syncValue(int value) {
+        updateLengthLimit();
         String normalizedValue = Integer.toString(value);
         if (pendingValue != null) {
             if (!pendingValue.equals(normalizedValue)) {
@@ -65,27 +68,64 @@
     }
 
     /**
-     * Each intermediate string must itself be in range, so with a minimum of 10, typing "2" on the
-     * way to "20" is rejected.
+     * Makes room for every value between the current bounds, e.g. -20000 to 5 needs 6 characters.
+     * The limit never drops below the length of the present text, because cutting digits off could
+     * turn it into a different value before it is clamped.
+     */
+    private void updateLengthLimit() {
+        int minimumLength = Integer.toString(minimum.getAsInt()).length();
+        int maximumLength = Integer.toString(maximum.getAsInt()).length();
+        int requiredLength = Math.max(4, Math.max(minimumLength, maximumLength));
+        setMaxLength(Math.max(requiredLength, getValue().length()));
+    }
+
+    /**
+     * Text set without focus must be empty or in range. With focus, unfinished input passes too, so
+     * with a minimum of 10, "2" is accepted on the way to "20".
      */
     private boolean isValidInput(String value) {
         if (value.isEmpty()) {
             return true;
         }
+        int minimumValue = minimum.getAsInt();
+        int maximumValue = maximum.getAsInt();
+        if (value.equals("-")) {
+            return isFocused() && minimumValue < 0;
+        }
+        int parsed;
         try {
-            int parsed = Integer.parseInt(value);
-            return parsed >= minimum.getAsInt() && parsed <= maximum.getAsInt();
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
             return false;
+        }
+        if (parsed >= minimumValue && parsed <= maximumValue) {
+            return true;
+        }
+        if (!isFocused()) {
+            return false;
+        }
+        // More digits move a number away from zero, so only text on the zero side of the range can
+        // still grow into it.
+        return value.startsWith("-") ? parsed > maximumValue : parsed < minimumValue;
+    }
+
+    /**
+     * Replaces unusable text by the last committed value; without one, a lone minus sign is cleared.
+     */
+    private void restoreCommittedValue() {
+        if (getValue().equals("-")) {
+            setValue("");
+        }
+        if (committedValue != null) {
+            setValue(committedValue);
         }
     }
 
     public void commitValue() {
+        updateLengthLimit();
         String value = getValue();
         if (value.isEmpty() || value.equals("-")) {
-            if (committedValue != null) {
-                setValue(committedValue);
-            }
+            restoreCommittedValue();
             return;
         }
         long parsed;
@@ -94,9 +134,7 @@
             // overflow.
             parsed = Long.parseLong(value);
         } catch (NumberFormatException ignored) {
-            if (committedValue != null) {
-                setValue(committedValue);
-            }
+            restoreCommittedValue();
             return;
         }
         long minimumValue = minimum.getAsInt();
@@ -115,6 +153,10 @@
 
     @Override
     public void setFocused(boolean focused) {
+        if (focused && !isFocused()) {
+            // The bounds may have moved since the last sync, so make room before typing starts.
+            updateLengthLimit();
+        }
         if (!focused && isFocused()) {
             commitValue();
         }
